Each integer selector on the admin settings card offers only a fixed preset list: video height, FPS, bitrates, audio rates, capacities, device trust days and PIN length. The current value from the settings is shown next to that list, but nothing makes sure it is one of the options. A value set elsewhere, or left from an older preset, such as a 900 px camera height or a 5-digit PIN, has no matching option. The admin cannot see it as selected or keep it. Every selector should always offer the stored value in ascending order among the presets.

The card body in d builds twelve integer selectors. Each one reads one getter from the settings and passes the result, together with a list built by b0.j_2.H from a literal Integer array, into AdminScreenKt.showDaySelector. The comment above the first selector says outright that the code does not require the current value to be one of the listed choices. So the list and the value are independent. The list is a hard-coded preset and the value is whatever the server or an earlier client stored.

That independence is the bug. A selector that offers a fixed list and also gets a current value probably marks the entry equal to that value as chosen. When no entry is equal, nothing is marked. The admin sees a control that claims no setting. Worse, the stored value cannot be picked again: once the admin touches the selector to look around, the only way back is to some other preset. A save then silently replaces a deliberate value. Values outside the presets are plausible for every field here. A bitrate tuned by hand, a participant cap of 10, a PIN length of 5 or a trust period of 60 days are all reasonable things to find in stored settings.

The fix belongs where the list is built, not in showDaySelector. That function lives elsewhere and is shared, and its final flag 390 is the same in all twelve calls. Changing its contract would reach callers I am not looking at. The lists are already rebuilt on every pass from literals, so it costs nothing to build them from the literal plus the current value. All the current values are read into local ints just before the list lines, so the value is at hand exactly where it is needed.

I want one small private static method on the panel that takes the current int and the preset Integer array and returns a List. If any preset equals the current value, it returns b0.j_2.H of the array unchanged, so the common case behaves exactly as today. Otherwise it copies the presets into an array one slot longer and puts the current value just before the first preset that is larger. If no preset is larger, it goes at the end. Then it hands that array to b0.j_2.H. Building through b0.j_2.H keeps the same list factory the file already calls with an Integer array, so the selector receives the same kind of list as before and no new import is needed.

I considered simply appending the value at the end of the list. That keeps the code shorter but breaks the visual order. A 900 px height would show after 2160 and a 5-digit PIN after 8. Every preset array in d is written in ascending order, so an ordered insert is cheap and matches what the admin expects. The method relies on that ascending order, and I say so in its comment. A future preset written out of order would still work, but the inserted value could land somewhere odd.

I also considered snapping the current value to the nearest preset. That would repair the display, but it would change the value on the next save without the admin asking. That is exactly the loss I want to avoid, so I rule it out.

Take the camera selector with videoMaxHeight = 900. Today the list is [480, 720, 1080, 1440, 2160] and 900 is not in it. After the change the loop finds no equal entry. It writes 480 and 720, meets 1080 with 900 < 1080, writes 900 and then 1080, 1440 and 2160. The result is [480, 720, 900, 1080, 1440, 2160]. With videoMaxHeight = 720 the first loop finds the match and the list is the same five entries as before.

A value above every preset takes the other path. With maxUsers = 200 the inserted flag never turns true in the loop, so 200 is written into the last slot, giving [5, 10, 15, 25, 50, 100, 200]. A value below every preset, say pinLength = 3, is inserted before 4, giving [3, 4, 6, 8]. Zero or negative values fall into the same case and land first. That is fine, because this code never validated them either.

The equality check compares an Integer element with an int, so Java unboxes the element and compares numerically. There is no identity comparison, which matters for values such as 44100 or 800000 that are outside the small-integer cache. Array elements cannot be null here because they all come from int literals.

The remember pattern around each selector is untouched. The callback keys, the AdminSettingsUpdater kinds 0 to 19 and the order of composer calls all stay the same. Building the list involves no composer call, so the slot sequence read in each pass does not move. That matters because the class comment stresses that the blocks always read slots in the same order. The toggles, the separator, the spacing shared with the primary button's modifier and both buttons are outside this concern and stay as they are.

Beyond the helper itself, the comments have to follow. The class-level comment says the twelve selectors each offer a fixed list of choices, and that is no longer the whole truth. The comment above the camera selector states that the current value need not be among the choices, which becomes false. Both get rewritten to say the stored value is merged into the presets. Each of the twelve list lines switches from calling b0.j_2.H directly to calling the new method with its local value and the same literal array, keeping the preset numbers exactly as they are.

A caller of the panel notices only that a selector can now show one more entry than its preset, and only when the stored value is off-preset. Nothing changes about which AdminSettingsUpdater receives a pick, and a value picked from the list goes out through the same callback as before.

A test should pin down four cases for the method. First, a value already among the presets returns the presets unchanged, for example 30 with [15, 30, 60]. Second, a value between presets is inserted in order, for example 900 with the camera heights. Third, a value below every preset goes first. Fourth, a value above every preset goes last, for example 200 with the user counts. In each case the returned list is one longer than the presets only when the value was missing. On the card level, one test could render the panel with pinLength = 5 and check that the PIN selector receives [4, 5, 6, 8].

@@ -1,6 +1,7 @@
 /*
  * Draws the contents of an admin settings card from one AdminSettingsDto: a heading, twelve
- * integer selectors that each offer a fixed list of choices, a separator, eight on/off toggles,
+ * integer selectors that each offer a fixed list of choices, extended by the current value when
+ * that value is not among them, a separator, eight on/off toggles,
  * and then a primary and a secondary button. Every selector and toggle gets its change handler
  * from the same pattern. The composer slot is read, and a new AdminSettingsUpdater bound to the
  * shared callback, the settings and a distinct kind is built and stored only when needed. The
@@ -67,10 +68,10 @@
             Object cached;
 
             // Each selector pairs the current value from the settings with a fixed list of choices
-            // that is rebuilt on every pass; this code does not require the current value to be
-            // one of the listed choices.
+            // that is rebuilt on every pass; selectorChoices inserts the current value in order
+            // when it is not one of the presets, so a stored value is always offered and shown.
             int videoMaxHeight = adminSettingsDto.getVideoMaxHeight();
-            List videoHeights = b0.j_2.H(new Integer[]{480, 720, 1080, 1440, 2160});
+            List videoHeights = selectorChoices(videoMaxHeight, new Integer[]{480, 720, 1080, 1440, 2160});
             // The update callback is only recreated when the callback or the settings change.
             invalid = composer.f(callback) | composer.f(adminSettingsDto);
             cached = composer.Q();
@@ -87,7 +88,7 @@
             AdminScreenKt.showDaySelector("Kamera", videoMaxHeight, videoHeights, (ha.c_2) cached, composer, 390);
 
             int videoMaxFps = adminSettingsDto.getVideoMaxFps();
-            List videoFps = b0.j_2.H(new Integer[]{15, 24, 30, 60});
+            List videoFps = selectorChoices(videoMaxFps, new Integer[]{15, 24, 30, 60});
             // The single | makes both f calls run on each pass even when the first already returns
             // true, so the composer sees the same calls from pass to pass.
             invalid = composer.f(callback) | composer.f(adminSettingsDto);
@@ -99,7 +100,7 @@
             AdminScreenKt.showDaySelector("FPS", videoMaxFps, videoFps, (ha.c_2) cached, composer, 390);
 
             int videoMaxBitrate = adminSettingsDto.getVideoMaxBitrate();
-            List videoBitrates = b0.j_2.H(new Integer[]{800000, 1500000, 2500000, 4000000, 6000000, 8000000});
+            List videoBitrates = selectorChoices(videoMaxBitrate, new Integer[]{800000, 1500000, 2500000, 4000000, 6000000, 8000000});
             invalid = composer.f(callback) | composer.f(adminSettingsDto);
             cached = composer.Q();
             if (invalid || cached == emptyMarker) {
@@ -109,7 +110,7 @@
             AdminScreenKt.showDaySelector("Kamera bitrate", videoMaxBitrate, videoBitrates, (ha.c_2) cached, composer, 390);
 
             int screenMaxHeight = adminSettingsDto.getScreenMaxHeight();
-            List screenHeights = b0.j_2.H(new Integer[]{720, 1080, 1440, 2160});
+            List screenHeights = selectorChoices(screenMaxHeight, new Integer[]{720, 1080, 1440, 2160});
             invalid = composer.f(callback) | composer.f(adminSettingsDto);
             cached = composer.Q();
             if (invalid || cached == emptyMarker) {
@@ -119,7 +120,7 @@
             AdminScreenKt.showDaySelector("Sunum çözünürlüğü", screenMaxHeight, screenHeights, (ha.c_2) cached, composer, 390);
 
             int screenMaxFps = adminSettingsDto.getScreenMaxFps();
-            List screenFps = b0.j_2.H(new Integer[]{15, 30, 60});
+            List screenFps = selectorChoices(screenMaxFps, new Integer[]{15, 30, 60});
             invalid = composer.f(callback) | composer.f(adminSettingsDto);
             cached = composer.Q();
             if (invalid || cached == emptyMarker) {
@@ -129,7 +130,7 @@
             AdminScreenKt.showDaySelector("Sunum FPS", screenMaxFps, screenFps, (ha.c_2) cached, composer, 390);
 
             int screenMaxBitrate = adminSettingsDto.getScreenMaxBitrate();
-            List screenBitrates = b0.j_2.H(new Integer[]{1000000, 2500000, 4000000, 6000000, 10000000});
+            List screenBitrates = selectorChoices(screenMaxBitrate, new Integer[]{1000000, 2500000, 4000000, 6000000, 10000000});
             invalid = composer.f(callback) | composer.f(adminSettingsDto);
             cached = composer.Q();
             if (invalid || cached == emptyMarker) {
@@ -139,7 +140,7 @@
             AdminScreenKt.showDaySelector("Sunum bitrate", screenMaxBitrate, screenBitrates, (ha.c_2) cached, composer, 390);
 
             int audioBitrate = adminSettingsDto.getAudioBitrate();
-            List audioBitrates = b0.j_2.H(new Integer[]{48000, 64000, 96000, 128000, 192000, 256000});
+            List audioBitrates = selectorChoices(audioBitrate, new Integer[]{48000, 64000, 96000, 128000, 192000, 256000});
             invalid = composer.f(callback) | composer.f(adminSettingsDto);
             cached = composer.Q();
             if (invalid || cached == emptyMarker) {
@@ -149,7 +150,7 @@
             AdminScreenKt.showDaySelector("Ses bitrate", audioBitrate, audioBitrates, (ha.c_2) cached, composer, 390);
 
             int audioSampleRate = adminSettingsDto.getAudioSampleRate();
-            List sampleRates = b0.j_2.H(new Integer[]{16000, 32000, 44100, 48000});
+            List sampleRates = selectorChoices(audioSampleRate, new Integer[]{16000, 32000, 44100, 48000});
             invalid = composer.f(callback) | composer.f(adminSettingsDto);
             cached = composer.Q();
             if (invalid || cached == emptyMarker) {
@@ -159,7 +160,7 @@
             AdminScreenKt.showDaySelector("Ses örnekleme", audioSampleRate, sampleRates, (ha.c_2) cached, composer, 390);
 
             int maxCallParticipants = adminSettingsDto.getMaxCallParticipants();
-            List participantCounts = b0.j_2.H(new Integer[]{2, 4, 6, 8, 12, 20, 50});
+            List participantCounts = selectorChoices(maxCallParticipants, new Integer[]{2, 4, 6, 8, 12, 20, 50});
             invalid = composer.f(callback) | composer.f(adminSettingsDto);
             cached = composer.Q();
             if (invalid || cached == emptyMarker) {
@@ -169,7 +170,7 @@
             AdminScreenKt.showDaySelector("Oda kapasitesi", maxCallParticipants, participantCounts, (ha.c_2) cached, composer, 390);
 
             int maxUsers = adminSettingsDto.getMaxUsers();
-            List userCounts = b0.j_2.H(new Integer[]{5, 10, 15, 25, 50, 100});
+            List userCounts = selectorChoices(maxUsers, new Integer[]{5, 10, 15, 25, 50, 100});
             invalid = composer.f(callback) | composer.f(adminSettingsDto);
             cached = composer.Q();
             if (invalid || cached == emptyMarker) {
@@ -179,7 +180,7 @@
             AdminScreenKt.showDaySelector("Üye kotası", maxUsers, userCounts, (ha.c_2) cached, composer, 390);
 
             int deviceTrustDays = adminSettingsDto.getDeviceTrustDays();
-            List trustDays = b0.j_2.H(new Integer[]{30, 90, 180, 365, 730, 1825, 3650});
+            List trustDays = selectorChoices(deviceTrustDays, new Integer[]{30, 90, 180, 365, 730, 1825, 3650});
             invalid = composer.f(callback) | composer.f(adminSettingsDto);
             cached = composer.Q();
             if (invalid || cached == emptyMarker) {
@@ -189,7 +190,7 @@
             AdminScreenKt.showDaySelector("Cihaz güveni (gün)", deviceTrustDays, trustDays, (ha.c_2) cached, composer, 390);
 
             int pinLength = adminSettingsDto.getPinLength();
-            List pinLengths = b0.j_2.H(new Integer[]{4, 6, 8});
+            List pinLengths = selectorChoices(pinLength, new Integer[]{4, 6, 8});
             invalid = composer.f(callback) | composer.f(adminSettingsDto);
             cached = composer.Q();
             if (invalid || cached == emptyMarker) {
@@ -297,4 +298,32 @@
         }
         return t9.q_2.a;
     }
+
+    /**
+     * Builds the choices for one integer selector. The preset options are returned as they are when
+     * one of them equals current; otherwise current is inserted before the first larger option (or
+     * at the end), so a stored value outside the presets is still offered and can stay selected.
+     * The options are expected in ascending order, as every preset list in d is.
+     */
+    private static List selectorChoices(int current, Integer[] options) {
+        for (Integer option : options) {
+            if (option == current) {
+                return b0.j_2.H(options);
+            }
+        }
+        Integer[] extended = new Integer[options.length + 1];
+        int target = 0;
+        boolean inserted = false;
+        for (Integer option : options) {
+            if (!inserted && current < option) {
+                extended[target++] = current;
+                inserted = true;
+            }
+            extended[target++] = option;
+        }
+        if (!inserted) {
+            extended[target] = current;
+        }
+        return b0.j_2.H(extended);
+    }
 }
